The adapter reports a shop row as displayed every time the row's view attaches, so scrolling a card away and back counts it again. Screens that use these reports as impressions get inflated numbers. Let whoever creates the adapter choose to have each row reported at most once for each list supplied through replaceItems. Without that choice, reporting must stay as it is today.

onViewAttachedToWindow looks up the item at holder.bindingAdapterPosition and passes it to uiActions.onItemDisplayed. Nothing remembers that a row has already been reported, and the comment there says openly that a row scrolled away and back is reported again. That suits a callback meaning "attached", but it is awkward for one meaning "the user was shown this shop". The callback receives only the item, without a position, so a receiver cannot reliably tell a repeat from a second row that holds an equal item. The adapter knows both the position and the moment the list changes, so the choice belongs here.

I make it a constructor parameter, reportDisplayOncePerList, which comes last and defaults to false. ShopVerticalComboCardCollectionView creates the adapter with the application and uiActions only, so that call still compiles and still gets a report on every attach. I prefer this to a new member of UIActions, because that class carries callbacks and a parameter after its last function could break a caller that uses trailing lambda syntax.

To remember what has been reported, I keep a set of positions rather than a set of items. A set of items would depend on how ShopWithProductsComboCard defines equality, and two equal entries in one list would collapse into a single report. Positions are safe because replaceItems swaps the whole list and is where I clear the set, before notifyDataSetChanged runs. The consequence is that supplying the same list again starts the reports over. I accept that, since the option is defined per supplied list, but anyone turning it on should check how often the owning view calls replaceItems.

Take a list of three shops where the row at position 0 attaches, scrolls off and attaches again. Today onItemDisplayed runs twice for that row. With the option set, the first attach adds 0 to the set and reports, while the second finds 0 already there and stays silent, so the callback runs once. With the default, the condition short-circuits before touching the set, and the callback still runs twice. A holder whose position is NO_POSITION, which is -1, gets null from getOrNull in either mode, so nothing is reported and -1 never enters the set.

A test should pin down four things: two attaches at one position give two reports by default, the same two give one report with the option set, two equal items at different positions each get their own report, and a row is reported again after replaceItems. The class comment says that each attach reports the item, which no longer holds in every configuration, so I qualify it there and in the comment inside onViewAttachedToWindow. The option does not change the fact that an attached row may not yet be on screen, so it limits repeats but does not measure visibility.

@@ -2,8 +2,8 @@
  * Shows a list of shops, each drawn as a card with its products. replaceItems stores the shops and
  * a products count, then redraws everything. That count is handed to each holder when it is built
  * and also serves as the view type. Clicks report the row's shop and position, and each attach
- * reports the row's whole item as displayed. Rows whose shop is null are hidden and never report
- * clicks.
+ * reports the row's whole item as displayed, unless the adapter is created to report each row only
+ * once per list. Rows whose shop is null are hidden and never report clicks.
  */
 package com.torrovik.storefront.viewmodels.adapters
 
@@ -23,9 +23,20 @@
 class FeedVerticalComboCardCollectionItemAdapter(
     private val application: StorefrontApplication,
     private val uiActions: UIActions,
+    /**
+     * When true, a row is reported as displayed only the first time it attaches after a call to
+     * [replaceItems]. When false, every attach is reported.
+     */
+    private val reportDisplayOncePerList: Boolean = false,
 ) : GeneralBindingAdapter<FeedVerticalComboCardCollectionItemAdapter.VerticalComboCardShopViewHolder>() {
 
     private val shopItems: MutableList<ShopWithProductsComboCard> = mutableListOf()
+
+    // Positions already reported as displayed for the current list. Positions are used instead of
+    // items so that equal items in different rows are each reported. Stays empty unless
+    // reportDisplayOncePerList is set.
+    private val reportedPositions: MutableSet<Int> = mutableSetOf()
+
     /**
      * This count is stored in each holder when the holder is created and is not checked against
      * any range.
@@ -72,17 +83,22 @@
             addAll(shops)
         }
         this.productsToShow = productsToShowFromFeed
+        // A new list starts its display reports afresh.
+        reportedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onViewAttachedToWindow(holder: VerticalComboCardShopViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // This fires on every attach, so a row scrolled away and back is reported again. It also
-        // fires without checking whether the row is on screen. A NO_POSITION holder reports
-        // nothing.
-        shopItems.getOrNull(holder.bindingAdapterPosition)?.let {
-            uiActions.onItemDisplayed(it)
+        // This fires on every attach, so a row scrolled away and back is reported again unless
+        // reportDisplayOncePerList is set. It also fires without checking whether the row is on
+        // screen. A NO_POSITION holder reports nothing.
+        val position = holder.bindingAdapterPosition
+        shopItems.getOrNull(position)?.let {
+            if (!reportDisplayOncePerList || reportedPositions.add(position)) {
+                uiActions.onItemDisplayed(it)
+            }
         }
     }
 
